The Talk test can pass, hang, or fail with an unhelpful error when Talk does not behave as the test name claims. If Talk's main throws, the test never looks at the failure and may still pass. If Talk never returns, the polling loop waits forever. A track that never moves satisfies the step check. A missing entity shows up as an index error. The listener is never checked for a deletion report. The test should fail clearly in each of these cases, without loosening any existing check.

The test starts Talk on one simulated node with `talk.start(...)` and keeps the returned `Future<?>`. Its only use of that future is the loop condition `while (!run.isDone())`. A future is done whether the task returned normally, threw, or was cancelled, so an exception from `Talk.main` ends the loop just as a clean return does. Nothing calls `run.get()`, so the exception is lost. If Talk publishes, moves and deletes its entity and then throws during its own shutdown, every assertion below can still hold and the test passes over a failing run. That is the central weakness, and it is a real gap in the current lines.

The loop also has no bound. If Talk blocks, the observer keeps draining and sleeping 20 ms forever, and the build hangs instead of failing. I want a deadline measured with `System.nanoTime()`, compared by subtraction so it stays safe across overflow. When the deadline passes, the loop cancels the future with `run.cancel(true)` and calls `fail` with a message naming the limit. I pick five minutes. That is far more than a run producing a little over a hundred updates should need, yet it is still finite. Cancelling before failing matters: otherwise Talk's thread keeps running against a network that the try-with-resources block is about to close.

Once the loop ends, `run.get()` returns at once because the future is done. If Talk threw, `get` throws an `ExecutionException` wrapping the cause. The method already declares `throws Exception`, so no handling is needed, and JUnit reports the wrapped failure. I place this call before the final drain and before any assertion. A broken run should be reported as broken, not as a secondary symptom such as the entity still being present. I considered catching `ExecutionException` and converting it to `fail(...)`. Rethrowing keeps the original stack trace with less code, so I rethrow.

The track check has a quieter hole. Inside the loop over consecutive samples, the 1 m step is asserted only when `from.getX() != to.getX()`. A track with 150 samples all at x = 41.0, y = 0 and z = -100 passes the size check, passes the z and y checks on every sample, and never enters the step branch. So an entity that never moves passes a test called "flies north". I count the samples where x changes and require that count to be above zero after the loop. A track of 41.0, 41.0, 42.0 gives one step and passes, as it does today. The all-41.0 track gives zero steps and now fails with "x never advanced". This only adds a check. Repeated positions stay allowed, as the existing comment says.

The entity lookup is `seen.get(0)`. If Talk's entity never reaches the reflected map, the list is empty and the test dies with an IndexOutOfBoundsException saying index 0 is out of bounds for length 0. That says nothing about what went wrong. An `assertFalse(seen.isEmpty(), ...)` in front of it turns this into a named assertion failure. The duplicate accumulation in `seen` stays as it is. Its comment still describes it accurately, and only the first element is read.

The removal check is `entities.isEmpty()` after the final drain. That covers the map but not the listener, whose `deleted` callback has an empty body. The listener is the interface the test sets up for observing lifecycle events, and the test name promises the entity "is removed at the end". So I record the identifiers passed to `deleted` in a third `CopyOnWriteArrayList` and assert afterwards that at least one arrived. I deliberately do not assert exactly one. The reflected map may also report deletions for reasons such as timeouts, and demanding a precise count could fail a correct run.

Recording deletions makes the existing listener comment "Only updates are recorded" false. I reword it so it says only updates add to the track. The rest of that comment, about each entry holding the position as reflected at that moment, stays true and stays in place.

New names are needed. `fail` and `assertFalse` come from the same `Assertions` class the file already imports statically. `TimeUnit` comes from `java.util.concurrent`, next to the existing `Future` import. Nothing outside the test method changes, and no other file depends on this test class.

Some edge cases remain. If Talk finishes between the deadline check and `run.get()`, `get` simply returns, which is correct. If the deadline fires, `fail` throws, so the final drain and the other checks are skipped and the test is marked failed. The try-with-resources block still closes the network, though the observer connection's explicit `close()` at the end is not reached. That is the same as for any other assertion failure in this method today. On a healthy run, every assertion that passes now still passes: the future completes normally, the entity is reflected, x advances by 1 m at least once, and the deletion reaches both the map and the listener.

What the sharpened test pins down is this. Talk returns without throwing within a bounded time. Its entity is reflected at least once. The track actually moves along x in 1 m steps at constant y and z. Its removal reaches the listener as well as the map.

@@ -7,7 +7,9 @@
 package com.teltelio.vrlj.example.talk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.teltelio.dis.message.SimulatedNetwork;
 import com.teltelio.vrlj.coord.ConstCoordinateTransform;
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,25 +52,35 @@
             ReflectedEntityMap entities = observer.call(() -> new ReflectedEntityMap(connection));
             List<ConstVector3d> track = new CopyOnWriteArrayList<>();
             List<Entity> seen = new CopyOnWriteArrayList<>();
+            // Identifiers reported through the listener's deleted callback.
+            List<ObjectIdentifier> removed = new CopyOnWriteArrayList<>();
             observer.call(() -> {
                 Entity.addListener(connection, new ObjectListener<ObjectIdentifier, Entity>() {
                     public void created(Entity e) {
                     }
                     public void updated(Entity e) {
-                        // Only updates are recorded, and each holds the position as reflected at
-                        // that moment.
+                        // Only updates add to the track, and each entry holds the position as
+                        // reflected at that moment.
                         track.add(toTopo.transform(e.getWorldPosition()));
                     }
                     public void deleted(ObjectIdentifier id) {
+                        removed.add(id);
                     }
                 });
                 return null;
             });
 
             Future<?> run = talk.start(() -> Talk.main(new String[0]));
+            // Talk is given a bounded time to finish, so a run that never returns fails the test
+            // instead of holding it up indefinitely.
+            long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(5);
             // Each pass advances the clock to elapsed real time and drains input, so updates reach
             // the listener while Talk runs.
             while (!run.isDone()) {
+                if (System.nanoTime() - deadline > 0) {
+                    run.cancel(true);
+                    fail("Talk did not return within 5 minutes");
+                }
                 observer.call(() -> {
                     connection.getClock().setSimTime(connection.getClock().elapsedRealTime());
                     connection.drainInput();
@@ -78,6 +91,9 @@
                 });
                 Thread.sleep(20);
             }
+            // Talk has returned, either normally or by throwing. get() rethrows anything Talk
+            // threw, wrapped in an ExecutionException, so a failing run is reported as such.
+            run.get();
             // One more drain after Talk returns takes in its last messages, including the deletion
             // checked below.
             observer.call(() -> {
@@ -85,6 +101,8 @@
                 return null;
             });
 
+            // An entity that was never reflected would otherwise surface as an index error.
+            assertFalse(seen.isEmpty(), "Talk's entity was never reflected");
             Entity entity = seen.get(0);
             assertEquals(new EntityType(1, 2, 225, 1, 9, 0, 0), entity.getType());
             assertEquals("vrlj-talk", entity.getMarkingText());
@@ -92,6 +110,7 @@
             // Requiring more than 100 updates gives the step check below enough samples to mean
             // something.
             assertTrue(track.size() > 100, "updates: " + track.size());
+            int steps = 0;
             for (int i = 1; i < track.size(); i++) {
                 ConstVector3d from = track.get(i - 1);
                 ConstVector3d to = track.get(i);
@@ -101,9 +120,15 @@
                 // 1 m, for example from 41.0 to 42.0.
                 if (from.getX() != to.getX()) {
                     assertEquals(1.0, to.getX() - from.getX(), 0.01);
+                    steps++;
                 }
             }
+            // A track that never moves would pass every check in the loop above, so at least one
+            // step along x is required.
+            assertTrue(steps > 0, "x never advanced");
             assertTrue(entities.isEmpty(), "removed when Talk ends");
+            // The removal must also reach the listener, not only the reflected map.
+            assertFalse(removed.isEmpty(), "no deletion reported to the listener");
             // The observer's connection is closed before the network is.
             connection.close();
         }
